A ZaldatoLocale can be turned into a java.util.Locale and into a locale code such as "sr_RS", but there is no way back. Anyone who holds a Java locale or a code has to split it and write each model attribute separately, as a Text. Make the conversion work in both directions: language, country, variant and display name should be settable as plain strings, and a locale should be fillable from a Java locale or from its underscore code, and creatable in one step with a display name. Script and extensions may be dropped; a dashed language tag should be refused. What existing callers get must not change.

The class is a bridge between model attributes and java.util.Locale, and today the bridge carries traffic one way only. toJavaLocale hands language, country and variant to the Locale constructor, and getLocaleCode returns that locale's toString. Each getter unwraps a Text and returns a String, so reading is comfortable. Writing is not: nothing beside these getters accepts a String, let alone a Locale, so a caller has to wrap each part in a Text and put it into the right attribute.

The code form is where this hurts most. With language "sr", country "RS" and an empty variant, getLocaleCode gives "sr_RS". With language "sr", an empty country and variant "Latn" it gives "sr__Latn", with two underscores because the empty country still holds its position. Somebody who has stored "sr__Latn" and wants the object again must know that rule and repeat it by hand. A naive split that skips empty pieces would take "Latn" for the country. Knowledge of that layout belongs next to getLocaleCode, not in every caller.

I want three layers. At the bottom are four string setters, one beside each getter, which do nothing but wrap the value in a Text. Above them setJavaLocale copies language, country and variant from a Locale. Above that setLocaleCode parses a code, builds a Locale from the pieces and passes it on to setJavaLocale. A public constructor taking a Locale and a display name covers the common case of making a complete entry in one go.

Letting the parsed pieces travel through a Locale instead of calling the setters directly is deliberate. The Locale constructor lowercases the language and uppercases the country, so the code "SR_rs" ends up as "sr" and "RS" in the attributes, the same spelling that toJavaLocale would produce from them. The price is that Java releases which still map a newer language code to its older one, "he" to "iw" for instance, store the older one. The code returned by getLocaleCode already goes through the same constructor, so it shows the same mapping and the two directions agree with each other.

I considered Locale.forLanguageTag as the parser and decided against it. It reads the dashed form, while this class speaks the underscore form produced by toString, so I would have to translate between them first. It is also strict about what counts as a variant: a four-letter word such as "Latn" in a tag is a script, and Locale keeps that apart from the variant. The existing conversion puts "Latn" in the variant argument, so a tag-based reader would not return what getLocaleCode wrote. Splitting on the underscore with a limit of three follows the written form directly.

The limit matters. For "es_ES_Traditional_WIN" the split yields "es", "ES" and "Traditional_WIN", so a variant containing an underscore survives whole. For "sr__Latn" it yields "sr", an empty country and "Latn". For the empty code, which is what an untouched instance gives, it yields a single empty piece, and the missing country and variant are taken as empty. All three give back the code they came from. A code with one underscore before the script, "sr_Latn", is read as language and country, because that is what the position says; I state this in the Javadoc rather than guess from the length of the word.

There is one wrinkle in toString itself. Since Java 7 it appends script and extensions behind "_#", and the three-argument constructor adds an extension by itself for a couple of historic locales. Language "ja", country "JP" and variant "JP" come out as "ja_JP_JP_#u-ca-japanese". Without care the variant would be read as "JP_#u-ca-japanese". Cutting the code at "_#" before splitting leaves "ja_JP_JP", and building the Locale from those parts brings the extension back, so this case also survives the round trip.

For other locales that cut loses information. "sr_RS_#Latn" becomes "sr" and "RS", and setJavaLocale likewise ignores the script of a Locale that has one. There is no attribute to keep it in, and quietly moving it into the variant would make a different locale from the one handed in. Adding an attribute would mean changing the model type, which is far beyond this need. So the loss is documented on both methods, and a caller who wants "Latn" as a variant can set it explicitly.

The dashed form deserves an answer of its own, since it is the easiest mistake to make. Passed through the split, "sr-RS" would be one piece and would land in the language as "sr-rs", which looks plausible and matches nothing. I check the language piece for a dash and throw an IllegalArgumentException quoting the code. The check runs before anything is written, so a refused code leaves the attributes as they were. It looks only at the language piece, because the "_#" tail may rightly contain dashes and I see no reason to police variants.

The new constructor delegates to the no-argument one and then fills the attributes. That keeps the order of request, model constructor and completion untouched, with completeRequest still the last step of the basic construction. The object therefore exists with empty values for a moment before the locale is written; this is probably how any caller populates a fresh object today, but whether some observer reacts to the intermediate state still has to be checked. Display name is set only from the argument: setJavaLocale and setLocaleCode leave it alone, since a name chosen by an administrator should not vanish when a country is corrected.

Existing users are not affected. ExampleApplicationInit works with FQ_TYPE_NAME and the property names, and I18NConfiguration uses the class as the type of its locale list; neither depends on anything I touch. Nothing in toJavaLocale, the getters or getLocaleCode behaves differently. The only existing text that needs care is the opening comment, which speaks of converting to a Locale and says that new instances start empty. The second part would be untrue of an instance created from a locale, so I narrow it to those made without one.

Tests should pin the round trip first: for "", "sr", "sr_RS", "sr__Latn" and "es_ES_Traditional_WIN", setting the code and reading it back gives the same string, with language, country and variant checked individually for the double-underscore case. Next come "SR_rs" read back as "sr_RS", the "ja_JP_JP" case with its extension, and "sr-RS" throwing while the previous values stay in place. A last one creates an instance from new Locale("sr", "RS") with a display name, checks all four getters, then sets another code and confirms that the display name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a supported locale as model attributes for language, country, variant and display name,
- * and converts them to a java.util.Locale. New instances start with empty language, country and
- * variant, so toJavaLocale on a fresh object gives an empty locale whose code is the empty string.
+ * and converts them to and from a java.util.Locale and its underscore-separated code. Instances made
+ * without a locale start with empty language, country and variant, so toJavaLocale on one of them
+ * gives an empty locale whose code is the empty string.
  */
 package rs.sol.zaldato.server.i18n;
 
@@ -72,6 +73,16 @@
 		completeRequest();
 	}
 
+	/**
+	 * Creates a complete entry: the parts are taken from the given locale as in setJavaLocale, and
+	 * the display name is stored as given.
+	 */
+	public ZaldatoLocale(Locale locale, String displayName) {
+		this();
+		setJavaLocale(locale);
+		setDisplayName(displayName);
+	}
+
 	public Locale toJavaLocale() {
 		String language = getLanguage();
 		String country = getCountry();
@@ -81,20 +92,46 @@
 		return new Locale(language, country, variant);
 	}
 
+	/**
+	 * Takes over language, country and variant. Script and extensions have no attribute here and are
+	 * dropped; the display name is left as it is.
+	 */
+	public void setJavaLocale(Locale locale) {
+		setLanguage(locale.getLanguage());
+		setCountry(locale.getCountry());
+		setVariant(locale.getVariant());
+	}
+
 	public String getLanguage() {
 		return Text.stringValue((Text) language.val());
+	}
+
+	public void setLanguage(String language) {
+		this.language.set(Text.fromString(language));
 	}
 
 	public String getCountry() {
 		return Text.stringValue((Text) country.val());
 	}
 
+	public void setCountry(String country) {
+		this.country.set(Text.fromString(country));
+	}
+
 	public String getVariant() {
 		return Text.stringValue((Text) variant.val());
 	}
 	
+	public void setVariant(String variant) {
+		this.variant.set(Text.fromString(variant));
+	}
+
 	public String getDisplayName() {
 		return Text.stringValue((Text) displayName.val());
+	}
+
+	public void setDisplayName(String displayName) {
+		this.displayName.set(Text.fromString(displayName));
 	}
 
 	/**
@@ -106,4 +143,27 @@
 		return toJavaLocale().toString();
 	}
 
+	/**
+	 * Reads a code in the form given by getLocaleCode. The parts go by position, so a variant with no
+	 * country needs the double underscore: "sr__Latn" has the variant "Latn", while "sr_Latn" is read
+	 * as language and country. Script and extensions are dropped as in setJavaLocale.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the language part contains a dash, as in the language tag "sr-RS"
+	 */
+	public void setLocaleCode(String localeCode) {
+		// Locale.toString puts script and extensions behind "_#", e.g. "ja_JP_JP_#u-ca-japanese".
+		int extras = localeCode.indexOf("_#");
+		String code = extras < 0 ? localeCode : localeCode.substring(0, extras);
+		// At most three parts, so a variant may itself contain underscores.
+		String[] parts = code.split("_", 3);
+		if (parts[0].indexOf('-') >= 0) {
+			throw new IllegalArgumentException("Not an underscore-separated locale code: " + localeCode);
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		// Locale normalizes the case of language and country.
+		setJavaLocale(new Locale(parts[0], country, variant));
+	}
+
 }
